Every update to the diary state has to go through the static copy with a hand-built integer mask, so callers write things like 23 and rely on a comment to learn that it means "replace the form, keep health, reset saved". The bits are bare numbers in the copy and the starting-state constructor alike, and a wrong mask silently keeps or drops the wrong field. I want the common diary transitions available by name: editing the form, updating health and marking the diary saved. I also want names for the mask bits. Existing callers and their current masks must keep working exactly as before.

DiaryUiState holds six fields and has one way to derive a new state: the static copy(state, form, health, saved, each). Loaded, session and title always come from the old state. Form, health and saved each take the old value when their bit (8, 16 or 32) is set in each, and the argument otherwise. The five-argument constructor reads the same positions, but there a set bit swaps the argument for a default: 1 clears loaded, 2 nulls the session, 4 empties the title, 8 builds an empty form and 32 forces saved to false.

Nothing names these bits. The comment above the form choice spells out that each = 23 is what the form-editing path uses, and the form-editing caller does pass a mask into copy after reading current.form. Whoever writes the next transition, such as storing a health result or flagging the diary as saved, has to add up the bits again. A mistake there fails quietly. If bit 16 is dropped from a form edit, health is replaced by whatever was passed, and a null health only blows up inside copy's checkNotNullParameter. Adding 32 by accident means saved is never reset after an edit.

So this is a missing feature of the state class, not a bug in copy. There are a handful of real transitions the diary screen performs, and they should exist as operations on the state. I will add three instance methods. One replaces the form and clears saved. One replaces the health status. One marks the state saved. Each delegates to copy with a mask built from named constants.

I also want public constants for the six bit positions: loaded 1, session 2, title 4, form 8, health 16, saved 32. One set of names serves both copy and the constructor, because the meaning is the same in both places. A set bit means "do not take the argument". In copy the field falls back to the existing state, and in the constructor it falls back to the default. The comment over the constants says this, and also notes that copy ignores the first three bits and the constructor ignores the health bit. Copy and the constructor then test against the names instead of literals. The values do not change, so every mask a caller passes today selects exactly what it selects now.

I considered two alternatives. One is to give copy real parameters for loaded, session and title, or to replace the mask with a builder. That changes a signature the form-editing path and the dispatch path both call with positional masks, and it turns a naming task into a redesign. The other is to put the transitions into the callers as helpers. That scatters the mask knowledge again, and keeping it in one place is the whole point. Instance methods on the state sit next to the only code that understands the bits.

Each transition is a fixed mask. Form editing uses MASK_LOADED | MASK_SESSION | MASK_TITLE | MASK_HEALTH, which is 23, with saved passed as false. That is exactly the combination the existing comment attributes to the form-editing caller, so the new method and that caller produce equal states. Updating health uses loaded, session, title, form and saved, which is 47, with the health argument replacing the old one. Marking saved uses everything but saved, which is 31, with saved passed as true.

Nulls in the unused slots need care. For the form edit I pass null for health. That is safe only because the health bit is set, so copy takes state.health before its null check. The existing comment already says a null health is accepted only when bit 16 keeps the old value. The health update passes null for form with bit 8 set, which is the same pattern. Marking saved passes null for both, with both bits set. A null form given to the form-edit method, or a null health given to the health method, still fails in copy's checks. That matches how copy treats those arguments today, and the health method's javadoc states the requirement.

Here is an example. Take a loaded state with form A, health UNKNOWN and saved true, and edit it to form B. Today the caller passes mask 23 and gets loaded, the same session and title, form B, health UNKNOWN and saved false. The new form method yields the identical state, so equals between the two results is true. Marking that result saved goes through mask 31, keeps form B and UNKNOWN, and gives saved true. Without the new method, the literal 31 would have to appear at the call site.

The constructor example comment (each = 47 yields an unloaded, empty state) stays accurate. The constants have the same values, so the comment needs no change. The javadoc on copy and on the constructor still describe the bits by number, and those numbers remain correct. I keep them, because they document the values the named constants stand for. The header comment at the top of the class does need updating: it says updates go through copy and nothing else, which will no longer be the full picture.

The comment in hashCode says health is dereferenced directly because copy and the five-argument constructor both supply a non-null health. The new transitions are a third way to build a state. They all go through copy, so the guarantee still holds, and I will say so in that comment so it stays true and complete.

Callers are unaffected. copy keeps its signature and results, the constructors are untouched apart from reading constants, and the form-editing and dispatch paths keep compiling with their literal masks. They can move to the named methods later, but that is not part of this work.

A test should check three things. First, the form method equals copy with mask 23 and saved false for a state that starts saved, and it keeps health. Second, the health method changes only health and leaves saved as it was. Third, marking saved flips only the saved flag. It should also check that the health method rejects null, and that each constant matches the bit copy and the constructor test, for example that constructing with MASK_LOADED | MASK_SESSION | MASK_TITLE | MASK_FORM | MASK_SAVED equals constructing with 47.

@@ -1,8 +1,9 @@
 /*
  * Bundles the diary state: load flag, session, title, current form, health status and saved flag.
  * Updates go through copy, which always keeps loaded, session and title and lets callers swap
- * form, health and saved by mask. The five-argument constructor builds the starting state, with
- * health set to UNKNOWN.
+ * form, health and saved by mask, or through the named transitions withForm, withHealth and
+ * markSaved, which build the right mask themselves. The MASK_ constants name the mask bits. The
+ * five-argument constructor builds the starting state, with health set to UNKNOWN.
  */
 package app.diary;
 
@@ -20,6 +21,17 @@
     public final HealthState health;
     public final boolean saved;
 
+    // Bits of the each mask taken by copy and by the five-argument constructor. In copy a set
+    // bit keeps the value of the given state; in the constructor it replaces the argument with
+    // the default. Copy ignores the loaded, session and title bits, and the constructor ignores
+    // the health bit, since health always starts UNKNOWN.
+    public static final int MASK_LOADED = 1;
+    public static final int MASK_SESSION = 2;
+    public static final int MASK_TITLE = 4;
+    public static final int MASK_FORM = 8;
+    public static final int MASK_HEALTH = 16;
+    public static final int MASK_SAVED = 32;
+
     public DiaryUiState(boolean loaded, WorkoutSession workoutSession, String title, DiaryForm form, HealthState health, boolean saved) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(form, "form");
@@ -36,23 +48,47 @@
      * {@code state} when their bit is set in {@code each}.
      */
     public static DiaryUiState copy(DiaryUiState state, DiaryForm form, HealthState health, boolean saved, int each) {
-        // loaded, session and title are always carried over, so bits 1, 2 and 4 of each have no
-        // effect in copy.
+        // loaded, session and title are always carried over, so MASK_LOADED, MASK_SESSION and
+        // MASK_TITLE have no effect in copy.
         boolean newLoaded = state.loaded;
         WorkoutSession newSession = state.session;
         String newTitle = state.title;
         // Example: each = 23 (bits 1, 2, 4 and 16) leaves bits 8 and 32 clear. The form is
         // replaced, saved takes the given value and health is kept; FormEditAction uses exactly
-        // this mask with saved = false.
-        DiaryForm newForm = (each & 8) != 0 ? state.form : form;
-        HealthState newHealth = (each & 16) != 0 ? state.health : health;
-        boolean newSaved = (each & 32) != 0 ? state.saved : saved;
+        // this mask with saved = false, which withForm spells out by name.
+        DiaryForm newForm = (each & MASK_FORM) != 0 ? state.form : form;
+        HealthState newHealth = (each & MASK_HEALTH) != 0 ? state.health : health;
+        boolean newSaved = (each & MASK_SAVED) != 0 ? state.saved : saved;
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newForm, "form");
         // Health is checked after the choice, so a null argument is accepted only when bit 16
         // keeps the old value.
         Intrinsics.checkNotNullParameter(newHealth, "health");
         return new DiaryUiState(newLoaded, newSession, newTitle, newForm, newHealth, newSaved);
+    }
+
+    /**
+     * Returns this state with {@code form} in place of the current form. The saved flag is cleared,
+     * since the edited form no longer matches what was stored; loaded, session, title and health are
+     * kept. Same result as {@code copy(this, form, null, false, 23)}.
+     */
+    public final DiaryUiState withForm(DiaryForm form) {
+        return copy(this, form, null, false, MASK_LOADED | MASK_SESSION | MASK_TITLE | MASK_HEALTH);
+    }
+
+    /**
+     * Returns this state with {@code health} in place of the current health status; every other field,
+     * the saved flag included, is kept. {@code health} must not be null.
+     */
+    public final DiaryUiState withHealth(HealthState health) {
+        return copy(this, null, health, false, MASK_LOADED | MASK_SESSION | MASK_TITLE | MASK_FORM | MASK_SAVED);
+    }
+
+    /**
+     * Returns this state marked as saved; every other field is kept.
+     */
+    public final DiaryUiState markSaved() {
+        return copy(this, null, null, true, MASK_LOADED | MASK_SESSION | MASK_TITLE | MASK_FORM | MASK_HEALTH);
     }
 
     @Override
@@ -86,7 +122,8 @@
     @Override
     public final int hashCode() {
         // form and health are dereferenced directly; the constructor requires form, and both copy
-        // and the five-argument constructor supply a non-null health.
+        // (and so withForm, withHealth and markSaved, which go through it) and the five-argument
+        // constructor supply a non-null health.
         int result = Boolean.hashCode(loaded) * 31;
         result = HashUtils.combineHash((result + (session == null ? 0 : session.hashCode())) * 31, 31, title);
         result = (form.hashCode() + result) * 31;
@@ -108,11 +145,11 @@
         // Example: each = 47 (bits 1, 2, 4, 8 and 32) yields loaded false, no session, an empty
         // title, an empty form and saved false, while each = 0 keeps every given value and marks
         // the state loaded. 262143 sets every form bit, so sleepHours and notes come out empty.
-        this((each & 1) == 0,
-                (each & 2) != 0 ? null : workoutSession,
-                (each & 4) != 0 ? "" : title,
-                (each & 8) != 0 ? new DiaryForm(262143, null, null) : form,
+        this((each & MASK_LOADED) == 0,
+                (each & MASK_SESSION) != 0 ? null : workoutSession,
+                (each & MASK_TITLE) != 0 ? "" : title,
+                (each & MASK_FORM) != 0 ? new DiaryForm(262143, null, null) : form,
                 HealthState.UNKNOWN,
-                (each & 32) != 0 ? false : saved);
+                (each & MASK_SAVED) != 0 ? false : saved);
     }
 }
